When the server's answer for an export part of terminal nomenclature numerators decodes to a JSON null, the part is logged as downloaded and nothing is saved. Such a part should fail visibly and identify itself, because otherwise missing numerators look like a successful sync.

Moshi's fromJson returns null when the document is a JSON null, and the present code accepts that result. The log call uses outlets?.size, and saveInDb sits inside outlets?.let, so both null-safe calls let the method finish normally. The cause is that "the part holds no list" is treated the same way as "the part has been processed". The terminal then probably carries on with old or absent numerators, and the only trace is an odd debug line.

Two inputs show the difference. For the text null, the present lines log "null terminalNomenclatureNumerator downloaded", skip saveInDb and return. The new lines throw a JsonDataException before the log call, so nothing claims a download. With exportPartId "p1" and syncId "s1", its message is "Export part p1 of sync s1 has no terminalNomenclatureNumerator list". For the text [], both versions log "0 terminalNomenclatureNumerator downloaded" and pass the empty list to saveInDb. An empty list is a valid answer and must not become an error.

I considered replacing null with an empty list, which would tidy the log but still hide the missing data. Calling nonNull() on the adapter would also reject null, but its general message would not say which part of which sync is affected. JsonDataException fits because Moshi already throws it when JSON does not match the expected type, so a handler for decoding failures should cover this case as well. Once null is ruled out, the null-safe calls have no purpose, and the comment that describes the silent skip has to change too.

SyncRepository supplies a saver that maps the list and calls insertAll on the DAO, and that construction needs no change. What still has to be checked is how the code that runs the export reacts to an exception, and whether the server ever sends null deliberately for an empty part. A test should pin down that null throws with both identifiers in the message and never calls the saver, while [] and a filled list still reach it.

@@ -11,6 +11,7 @@
 import com.example.union_sync_api.entity.SyncInfoType
 import com.example.union_sync_impl.R
 import com.example.union_sync_impl.dao.SyncDao
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.Flow
@@ -48,13 +49,15 @@
         )
         val jsonAdapterObject =
             moshi.adapter<List<TerminalNomenclatureNumeratorDtoV2>>(type)
-        // fromJson returns null for a JSON null, so nothing is saved and the log shows "null".
+        // fromJson returns null for a JSON null. Such a part holds no list at all, unlike an
+        // empty list, so it fails here instead of passing for a downloaded part.
         val outlets = jsonAdapterObject.fromJson(entityJsonResponse)
+            ?: throw JsonDataException(
+                "Export part $exportPartId of sync $syncId has no $id list"
+            )
 
-        Timber.tag("SYNC_TAG").d("${outlets?.size} $id downloaded")
-        outlets?.let {
-            saveInDb(it)
-        }
+        Timber.tag("SYNC_TAG").d("${outlets.size} $id downloaded")
+        saveInDb(outlets)
     }
 
     /**
